The program builds several separate instances of the Cogitant connect/disconnect action: one for the File menu, one for the main toolbar and one for the task view. They all drive the same shared native environment. When one of them connects, the others still say "Connect to Cogitant", yet clicking them disconnects. The action also greys out as soon as no vocabulary is loaded, even while a connection is still open, so the user can no longer close it.

Every instance should always show the environment's real state. Closing an open connection should always remain possible.

Each action object keeps its own name, icon and descriptions. It changes them only inside its own actionPerformed. The decision about what a click does reads NativeCogitantEnvironment.instance().isConnected() instead, and that state is shared by the whole program. So the label an instance shows and what a click on it really does can disagree.

They disagree as soon as there is more than one instance. The application's action manager creates two: one added to the file menu and one wrapped in a toolbar button. The task view creates a third as an anonymous subclass on a button.

Take a concrete case. At start-up all three show "Connect to Cogitant" with the connect icon. The user clicks the toolbar button and the connection and both commits succeed. Today only the toolbar instance switches to "Disconnect from Cogitant". The menu item still reads "Connect to Cogitant", but clicking it takes the isConnected() branch and disconnects. It then sets its own label to "Connect to Cogitant", which it already showed. The toolbar meanwhile keeps offering "Disconnect from Cogitant" for an environment that is now disconnected.

A second gap sits in updateState. It enables the action only when pEnv.getVocabulary() is non-null. Suppose the environment is connected and the project's vocabulary then goes away. The action becomes disabled and offers nothing. The open native connection can no longer be closed from the interface. Under the new rule, enabled is connected || vocabulary != null. With no vocabulary the result is then true while connected and false while disconnected. Connecting still requires a vocabulary, since commitVocabulary needs one, but disconnecting does not.

There is also an awkwardness inside the connect path. doWork, which the WaitingDialog presumably runs off the event thread while the modal dialog is showing, calls putValue on the action. That fires property changes on Swing components from a worker thread. The same four putValue calls also appear in four places: the constructor, the disconnect branch, inside doWork, and in the failure path. All four try to say the same thing, namely which presentation matches the connected flag.

My approach is to make the environment's flag the only source of truth for the presentation. One private method, showPresentation(boolean), sets name, icon, short and long description for either state. A second private method, syncWithEnvironment, reads isConnected() once, applies the presentation, and sets enabled with the new rule. updateState simply delegates to it. Whenever the editor refreshes action states, each instance therefore recomputes both its label and its enabled flag from the real environment.

That alone does not fix the cross-instance problem, because the other instances are not told when one of them connects or disconnects. An obvious alternative is a listener mechanism on NativeCogitantEnvironment. That would mean changing a class this work should not touch and inventing API on it. Instead the action class keeps a static list of its live instances and refreshes them all after every connect or disconnect it performs. I hold the instances through WeakReference so that a menu or button that gets thrown away does not stay alive through this list. Cleared references are pruned while iterating. Access is synchronized on the list, which is cheap and guards against an instance being constructed on another thread while a refresh runs.

The refresh calls the private syncWithEnvironment, not the overridable updateState. The task-view subclass may override methods of its own, and I do not want a static broadcast to depend on what an anonymous subclass does. Because syncWithEnvironment is private, it always resolves to this class's version.

In actionPerformed, the disconnect branch now just calls disconnect(). The connect branch's doWork no longer touches the action; it only connects and commits, and returns either the exception or the empty string as before. After the modal dialog returns, we are back on the event thread. The failure path still prints the stack trace, shows the same message dialog titled "unable to connect cogitant", and disconnects. It no longer resets the labels by hand. A single syncAllInstances() call after the whole if/else then brings every instance into line with the environment. On success that is the disconnect presentation everywhere. After a failure, or after a deliberate disconnect, it is the connect presentation everywhere.

The constructor changes too. It still sets the mnemonic and action command key. For the presentation it asks the environment, rather than assuming the flag starts false. A task view opened while Cogitant is already connected therefore starts with "Disconnect from Cogitant" instead of a misleading connect label. The constructor then registers the instance. The old comment claiming the flag starts false no longer describes what the code relies on, so it goes, and so does the doWork comment about when the disconnect presentation appears. The file's header comment needs rewriting to state the synchronized behaviour and the new enabling rule.

Some edge cases need care. If connect succeeds but a commit throws, the flag is set until the failure path calls disconnect(). The refresh happens only after that call, so no instance ever shows the disconnect state for a half-loaded environment. Before this change that state was also avoided, but only because the putValue calls sat after the commits. If the super constructor happens to call updateState before registration, syncWithEnvironment still works: it needs only pEnv, the shared environment and the static constants. The texts, icons, mnemonic, command key and dialog messages stay exactly as they are. Callers construct the action with a ProjectEnvironment as before and see the same public methods.

A test should cover a few things. Create two instances, perform the action on the first so that it connects, and assert that the second now reports NAME "Disconnect from Cogitant" and the disconnect icon. Performing the action on the second should leave both back at "Connect to Cogitant". With the environment connected and getVocabulary() returning null, updateState should leave the action enabled. With the environment disconnected it should disable it. A failing commit should end with isConnected() false and every instance in its connect presentation.

@@ -1,10 +1,11 @@
 /*
- * Toggles the shared native cogitant environment between connected and disconnected, and swaps
- * this action's name, icon and descriptions to offer the opposite operation. Connecting runs in a
- * waiting dialog: it connects, then loads the project's vocabulary and graph set into cogitant. A
- * failure in those steps is reported, the environment is disconnected again, and the action
- * returns to its connect presentation. updateState enables the action only while a vocabulary is
- * loaded.
+ * Toggles the shared native cogitant environment between connected and disconnected. Every live
+ * instance of this action shows the name, icon and descriptions of the operation the shared
+ * environment currently offers, and all of them are refreshed after each connect or disconnect.
+ * Connecting runs in a waiting dialog: it connects, then loads the project's vocabulary and graph
+ * set into cogitant. A failure in those steps is reported and the environment is disconnected
+ * again. updateState enables the action while a vocabulary is loaded, and always while connected
+ * so that the connection can be closed.
  */
 package tallatec.action.cogitant;
 
@@ -15,6 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -41,29 +46,80 @@
 	private static final int MNEMONIC_KEY_CONNECT_COGITANT = KeyEvent.VK_C;
 
 	/**
+	 * Every live connection action, held weakly so that discarded menus and buttons can be
+	 * collected. All of them present the state of the one shared native environment.
+	 */
+	private static final List instances = new ArrayList();
+
+	/**
 	 * Create action
 	 * 
 	 * @param pEnv project environment
 	 */
 	public NativeCogitantConnectionAction(ProjectEnvironment pEnv) {
 		super(pEnv);
-		// The action starts in its connect presentation, matching the environment's connected
-		// flag, which starts false.
-		this.putValue(Action.NAME, NAME_CONNECT_COGITANT);
-		this.putValue(Action.SMALL_ICON, connectIcon);
-		this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-		this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+		// The presentation follows the shared environment, so an action created while cogitant
+		// is already connected starts in its disconnect presentation.
+		this.showPresentation(NativeCogitantEnvironment.instance().isConnected());
 		this.putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_CONNECT_COGITANT));
 		this.putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CONNECT_COGITANT);
+		synchronized (instances) {
+			instances.add(new WeakReference(this));
+		}
 	}
 
 	/*
 	 * @see tallatec.action.editor.EditorAction#updateState()
 	 */
 	public void updateState() {
+		this.syncWithEnvironment();
+	}
 
-		// enabled only when a vocabulary is loaded
-		this.setEnabled(this.pEnv.getVocabulary() != null);
+	/**
+	 * Align presentation and enabled state with the shared native environment
+	 */
+	private void syncWithEnvironment() {
+		boolean connected = NativeCogitantEnvironment.instance().isConnected();
+		this.showPresentation(connected);
+		// enabled when a vocabulary is loaded, and always while connected so that the
+		// connection can still be closed
+		this.setEnabled(connected || this.pEnv.getVocabulary() != null);
+	}
+
+	/**
+	 * Show the operation offered in the given environment state
+	 * 
+	 * @param connected whether the native environment is connected
+	 */
+	private void showPresentation(boolean connected) {
+		if (connected) {
+			this.putValue(Action.NAME, NAME_DISCONNECT_COGITANT);
+			this.putValue(Action.SMALL_ICON, disConnectIcon);
+			this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_DISCONNECT_COGITANT);
+			this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_DISCONNECT_COGITANT);
+		} else {
+			this.putValue(Action.NAME, NAME_CONNECT_COGITANT);
+			this.putValue(Action.SMALL_ICON, connectIcon);
+			this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
+			this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
+		}
+	}
+
+	/**
+	 * Bring every live connection action in line with the shared native environment
+	 */
+	private static void syncAllInstances() {
+		synchronized (instances) {
+			for (Iterator it = instances.iterator(); it.hasNext();) {
+				NativeCogitantConnectionAction action = (NativeCogitantConnectionAction) ((WeakReference) it
+						.next()).get();
+				if (action == null) {
+					it.remove();
+				} else {
+					action.syncWithEnvironment();
+				}
+			}
+		}
 	}
 
 	/**
@@ -73,10 +129,6 @@
 		// The branch follows the singleton's state, not this action's current label.
 		if (NativeCogitantEnvironment.instance().isConnected()) {
 			NativeCogitantEnvironment.instance().disconnect();
-			this.putValue(Action.NAME, NAME_CONNECT_COGITANT);
-			this.putValue(Action.SMALL_ICON, connectIcon);
-			this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-			this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
 		} else {
 			WaitingDialog waitDlg = new WaitingDialog(pEnv, "Commit graphs to cogitant", true) {
 				// Exceptions are caught and returned as the result instead of thrown, so
@@ -88,14 +140,8 @@
 						// environment is marked connected.
 						NativeCogitantEnvironment.instance().commitVocabulary(pEnv.getVocabulary());
 						NativeCogitantEnvironment.instance().commitGraphs(pEnv.getGraphSet());
-						// Reached only if connecting and both commits succeed, so the disconnect
-						// presentation appears only for a loaded environment.
-						NativeCogitantConnectionAction.this.putValue(Action.SMALL_ICON, disConnectIcon);
-						NativeCogitantConnectionAction.this.putValue(Action.NAME, NAME_DISCONNECT_COGITANT);
-						NativeCogitantConnectionAction.this.putValue(Action.SHORT_DESCRIPTION,
-								SHORT_DESCRIPTION_DISCONNECT_COGITANT);
-						NativeCogitantConnectionAction.this.putValue(Action.LONG_DESCRIPTION,
-								LONG_DESCRIPTION_DISCONNECT_COGITANT);
+						// The presentation is refreshed on the event thread once the dialog
+						// returns, not from this worker.
 					} catch (Exception e) {
 						return e;
 					}
@@ -111,12 +157,11 @@
 				// Also needed when connect succeeded but a commit failed, so the flag is cleared
 				// and the next click tries a fresh connection.
 				NativeCogitantEnvironment.instance().disconnect();
-				this.putValue(Action.NAME, NAME_CONNECT_COGITANT);
-				this.putValue(Action.SMALL_ICON, connectIcon);
-				this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_CONNECT_COGITANT);
-				this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_CONNECT_COGITANT);
 			}
 		}
+		// Every menu item and button shares the one environment, so all of them follow it,
+		// including after a failed connection has been disconnected again.
+		syncAllInstances();
 	}
 
 }
